LauncherTest repeats the same mechanics in every test instead of stating what each test expects. The tab bar test writes click-then-wait five times. The update dialog test spells out the dialog lookup three times. The home feed wait and the loading screen start-up are written inline. Each new entry-screen case has to copy these blocks again, and a slip, such as clicking one view but waiting for the wrong screen, is easy to miss. The tests should read as a short sequence of screen steps and keep exactly the same checks and waits.

The test class drives the entry screens through Robolectric and waits on the stub server. Each test mixes the steps it cares about with the plumbing needed to reach them. There are four kinds of plumbing: building the loading screen, polling until the home feed is filled, polling until a dialog shows, and clicking a view and then waiting for the activity that click starts.

The tab bar test shows the click-and-wait pattern most clearly. It runs `home.findViewById(...).performClick()` followed by `waitForStarted(SomeActivity.class)` five times. The view id and the target class sit on two separate lines, so nothing ties the tab that was tapped to the screen that is expected. The update dialog test uses the same pattern once more, when it clicks `btn_dialog_left` and then waits for `HomeActivity`. The only difference is that the button lives on a Dialog rather than an Activity.

I want one helper that takes the clicked View and the expected activity class, performs the click, and returns the Intent from `waitForStarted`. Taking a View rather than an Activity plus an id lets the dialog button and the tab bar share the helper. A Dialog is not an Activity, and a helper built around `Activity.findViewById` would have excluded it. The helper returns the Intent, so the personal homepage step can still read `EXTRA_UID` from it without a separate wait.

For the class parameter I use `Class<? extends Activity>`. Every target here is an activity that Robolectric can build. `waitForStarted` probably takes either an unbounded `Class<?>` or one bounded by Activity, and both accept that argument. This needs the `android.app.Activity` import. It is the only new import, because View, Intent, Dialog and Callable are already imported.

The loading screen is built twice. `launcherReachesHome` calls `Robolectric.buildActivity(LoadingActivity.class).setup().get()`. The dialog test calls the same chain without `.get()` and discards the controller. A small factory that always returns the activity serves both. Calling `get()` has no side effect beyond returning the instance the controller already holds, so the dialog test behaves as before. The comment explaining why `setup()` matters, namely that the start-up requests are already under way when the caller's wait begins, belongs in that factory. The comment in the first test needs mending so that it no longer refers to a `setup()` call that is no longer on the next line.

The home feed wait is an anonymous `Callable<Boolean>` that checks `home.recommendThreads != null && !home.recommendThreads.isEmpty()`. I move it into a helper that takes the HomeActivity as a final parameter. The existing comment about why the null check comes first moves with it. The wait label stays "the home feed", so the wait reports exactly as before when it never becomes true. I keep anonymous classes rather than lambdas because the file uses them consistently, and the language level the build targets is probably set to match.

In the dialog test, `ShadowDialog.getLatestDialog()` appears twice inside the condition and once more to fetch the dialog afterwards. I fold the condition into a helper that waits and then returns `ShadowDialog.getLatestDialog()`. The wait label, "the update dialog", is passed in by the test because the label describes this case, not the mechanism. The condition inside keeps the same two parts, not null and `isShowing()`, and evaluates the latest dialog once per poll instead of twice. The returned value is the same call the test made before, so the returned dialog is unchanged. I deliberately do not re-check `isShowing()` on return, because that would change what the test gets rather than simplify it.

Take one example. When the forum tab is tapped, the current lines click `ll_common_menu_forum` and then call `waitForStarted(ForumActivity.class)`, discarding the Intent. The new line `tap(home.findViewById(R.id.ll_common_menu_forum), ForumActivity.class)` performs the same click first and then the same wait, and returns an Intent that the caller ignores. For the personal tab after `setUid("1")`, the current code clicks and then assigns `waitForStarted(PersonalHomepageActivity.class)` to `personal`. The new code assigns the helper's return value, which is that same Intent, and `getStringExtra(IntentKeys.EXTRA_UID)` is still compared with "1".

For the dialog, take the state before the version check has answered. The latest dialog is null, and the condition is false before and after the change. Once the update dialog is up, `getLatestDialog()` is non-null and showing, so both conditions return true. The test then gets the same dialog object and asserts that `iv_dialog_cancel` is GONE, as it does today.

Edge cases are few because no check is dropped or loosened. All three tests still make the same assertions in the same order: the version equals "1.0", the ad image is VISIBLE, the close icon is GONE, and the uid extra equals "1". Every wait still targets the same activity class or condition, in the same order. Interleaving matters in the tab test, because the login step has to happen before `setUid`. The helper only wraps each individual click-and-wait pair, so that order stays as written. The helpers are private static, so nothing outside the class can come to depend on them. The test method names, which a test runner or the README's start command may select by, stay unchanged.

Both `waitUntil` and `waitForStarted` probably declare checked exceptions, since every test method here declares `throws Exception`. The helpers declare `throws Exception` too, which keeps the callers compiling without new try blocks. `startLoading` does not wait, so it needs no throws clause.

No new test case is needed to pin this down. The existing three tests are the specification, and they must pass unchanged in meaning. The one behaviour worth keeping in mind when reviewing is that the tab and dialog helper returns the started Intent. Later cases, such as a test for the personal homepage tab with another uid, can then assert on extras in one line instead of repeating the click-and-wait pair.

@@ -12,6 +12,7 @@
 import static com.qualanex.base.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,9 +44,9 @@
 
 	@Test
 	public void launcherReachesHome() throws Exception {
-		// setup() takes the loading screen through its whole start-up lifecycle, so the requests
-		// it makes on start are already under way when the wait below begins.
-		final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// startLoading() takes the loading screen through its whole start-up lifecycle, so the
+		// requests it makes on start are already under way when the wait below begins.
+		final LoadingActivity loading = startLoading();
 		Intent toHome = waitForStarted(HomeActivity.class);
 		// The version check answered and its start ad was shown on the way.
 		assertEquals("1.0", loading.adRepository.getVersion());
@@ -54,14 +55,7 @@
 		// Building the home screen from the intent the loading screen started gives it the same
 		// extras a real launch would.
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-		waitUntil("the home feed", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The null check comes first because the field may not be set yet when polling
-				// begins; an empty list also keeps the wait going.
-				return home.recommendThreads != null && !home.recommendThreads.isEmpty();
-			}
-		});
+		waitForHomeFeed(home);
 		// The README's start command runs this test: it prints what the two screens show.
 		System.out.println("== LoadingActivity ==\n" + AppTestSupport.shownText(loading)
 				+ "== HomeActivity ==\n" + AppTestSupport.shownText(home));
@@ -72,20 +66,13 @@
 		// Changing the stored release to "1.1", above the "1.0" the first test reads back, makes
 		// the version check see a newer release and bring up the update dialog.
 		ForumServer.db.getJSONObject("release").put("version", "1.1");
-		Robolectric.buildActivity(LoadingActivity.class).setup();
-		waitUntil("the update dialog", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		startLoading();
+		Dialog dialog = waitForDialog("the update dialog");
 		// The close icon would only dismiss the dialog and leave the splash screen stuck.
 		assertEquals(View.GONE, dialog.findViewById(R.id.iv_dialog_cancel).getVisibility());
 		// The left button must carry on past the dialog, which the following wait proves by
 		// requiring the home screen to start.
-		dialog.findViewById(R.id.btn_dialog_left).performClick();
-		waitForStarted(HomeActivity.class);
+		tap(dialog.findViewById(R.id.btn_dialog_left), HomeActivity.class);
 	}
 
 	@Test
@@ -93,18 +80,51 @@
 		// The personal tab is tapped twice: with no uid set it must lead to the login screen, and
 		// after setUid("1") to the personal homepage with "1" as EXTRA_UID.
 		HomeActivity home = HomeFeedTest.openHome();
-		home.findViewById(R.id.ll_common_menu_forum).performClick();
-		waitForStarted(ForumActivity.class);
-		home.findViewById(R.id.ll_common_menu_street).performClick();
-		waitForStarted(ShopHomeActivity.class);
-		home.findViewById(R.id.rl_common_menu_personal_home_page).performClick();
-		waitForStarted(LoginActivity.class);
+		tap(home.findViewById(R.id.ll_common_menu_forum), ForumActivity.class);
+		tap(home.findViewById(R.id.ll_common_menu_street), ShopHomeActivity.class);
+		tap(home.findViewById(R.id.rl_common_menu_personal_home_page), LoginActivity.class);
 
 		AccountManager.getInstance(RuntimeEnvironment.getApplication()).setUid("1");
-		home.findViewById(R.id.rl_common_menu_personal_home_page).performClick();
-		Intent personal = waitForStarted(PersonalHomepageActivity.class);
+		Intent personal = tap(home.findViewById(R.id.rl_common_menu_personal_home_page),
+				PersonalHomepageActivity.class);
 		assertEquals("1", personal.getStringExtra(IntentKeys.EXTRA_UID));
-		home.findViewById(R.id.ll_common_menu_home).performClick();
-		waitForStarted(HomeActivity.class);
+		tap(home.findViewById(R.id.ll_common_menu_home), HomeActivity.class);
+	}
+
+	/** Builds the loading screen and takes it through its whole start-up lifecycle. */
+	private static LoadingActivity startLoading() {
+		// setup() runs the start-up lifecycle, so the requests the screen makes on start are
+		// already under way when the caller's wait begins.
+		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
+	/** Blocks until the home screen has a non-empty recommended feed. */
+	private static void waitForHomeFeed(final HomeActivity home) throws Exception {
+		waitUntil("the home feed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The null check comes first because the field may not be set yet when polling
+				// begins; an empty list also keeps the wait going.
+				return home.recommendThreads != null && !home.recommendThreads.isEmpty();
+			}
+		});
+	}
+
+	/** Blocks until the latest dialog is showing, then returns it. */
+	private static Dialog waitForDialog(String what) throws Exception {
+		waitUntil(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the view and returns the intent of the screen the click must start. */
+	private static Intent tap(View view, Class<? extends Activity> next) throws Exception {
+		view.performClick();
+		return waitForStarted(next);
 	}
 }
